The paged load of all players always reads every row of the player table, whatever its level. A caller that only cares about players from some level upward still has to pull every low-level account into the map, and into the shared udid set, and then throw most of them away. I want that load to be able to take an optional minimum player level, so the database returns only matching rows. Loading everything must stay the default, and the existing call must behave exactly as it does today.

Today selectPrivateList builds one SQL string per page. It names a fixed column list, followed by "from player LIMIT " and the offset and the page size of 5000 concatenated in. It prepares the string and passes null as the parameter list to DBEasy.doPrivateQuery. Every row that comes back becomes a PlayerNode with a filled GamePlayer. Its udid_from_account goes into ServerDataGS.udids if not already there. The loop stops only on an empty page or a missing row set. Nothing in this path can narrow which rows are read, so any level restriction has to happen after the whole table is in memory.

The cost is plain from the paging. With 12000 rows the present lines issue four queries, at offsets 0, 5000, 10000 and 15000, and build 12000 nodes. If only the 3000 players at level 20 or above are wanted, the other 9000 nodes, with their Stamina, Energy and ArenaPlayerData objects, are pure waste. Their udids also land in the shared set whether the caller wants them or not.

I will give the method a second form that takes an int minLevel. The existing five-argument signature stays and delegates with 0, so the call used when all game players load compiles and gets the same map as before. The filter belongs in the SQL rather than in the row loop. A check inside the loop would still read every page from the database. It would also make the LIMIT offsets count rows the caller never sees. Putting "where player_level>=?" ahead of LIMIT means the offsets walk only through matching rows. The existing empty-page stop still works unchanged.

The level is bound as a parameter. That uses the same DBEasy.doPrivateQuery route the single-player selects use with their playerId array. The offset is still concatenated, because it already is and changes per page. The where fragment and the parameter array are computed once before the loop, since they are identical for every page. I also have to correct the comment that says nothing is bound.

The key edge case is the default. If a level of 0 still added "where player_level>=0", rows with a NULL or negative player_level would silently vanish from the unfiltered load. So a minLevel of 0 or less adds no clause and passes null, exactly as now. The SQL text is then byte for byte the present "... from player LIMIT 0,5000". Only a positive minLevel changes the query.

With a filter, the udid bookkeeping follows the filtered rows. Only players that pass the level bound contribute to ServerDataGS.udids. That is the honest meaning of a narrowed load, so I state it in the new method's comment and in the comment above the udids update. It means a caller wanting the complete udid set must keep using the unfiltered form. I also reword the paging example so it counts matching players rather than all players.

For the example with minLevel 20 and 3000 qualifying rows out of 12000, the new lines run "... from player where player_level>=? LIMIT 0,5000" with 20 bound. That returns 3000 rows. The next run, at "LIMIT 5000,5000", returns none and the loop breaks: two queries and 3000 nodes instead of four queries and 12000 nodes. With minLevel 0, or through the old signature, the same table gives offsets 0, 5000, 10000 and 15000 and all 12000 nodes, as today. The statement handling is untouched. Each non-empty page still closes vps[queryIndex] before the next prepare, and the debug log lines keep their text.

A test should pin down three things. First, the old signature and minLevel 0 both return every row, including one whose level is 0. Second, a positive minLevel returns exactly the rows with player_level at or above it, with a row at the boundary level included. Third, a filtered load that spans more than one page still collects all matches. The test should also check that the udids added by a filtered load come only from the matching rows.

@@ -491,7 +491,23 @@
      */
     public static ConcurrentHashMap<Integer,PlayerNode> selectPrivateList(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs,ConfigDatabase cd) throws SQLException
     {
+        return selectPrivateList(queryIndex, con, vps, vrs, cd, 0);
+    }
+
+    /**
+     * Same paged load, restricted to rows whose player_level is at least minLevel. A minLevel of
+     * 0 or less applies no filter, so the query is exactly the unfiltered one and rows with any
+     * level, including NULL, are loaded. With a filter, only matching rows become nodes and only
+     * their udid_from_account values are added to ServerDataGS.udids.
+     */
+    public static ConcurrentHashMap<Integer,PlayerNode> selectPrivateList(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs,ConfigDatabase cd,int minLevel) throws SQLException
+    {
         ConcurrentHashMap<Integer,PlayerNode> hashMapRobPlayer = new ConcurrentHashMap<Integer,PlayerNode>();
+        // The level filter is the same for every page, so it is built once; the offsets then
+        // walk only through matching rows.
+        boolean filterByLevel = minLevel > 0;
+        String whereClause = filterByLevel ? "where player_level>=? " : "";
+        Object[] params = filterByLevel ? new Object[] { minLevel } : null;
         // Running row count across all pages, used only in the two debug log lines.
         long totalNum = 0;
         int startIndex = 0;
@@ -499,8 +515,8 @@
         // 0-4999, 5000-9999 and so on.
         int wantNum = 5000;
         // The loop ends only on a page with no rows or when no row set comes back; a short page
-        // does not end it. With 12000 players the offsets are 0, 5000, 10000 (2000 rows) and 15000
-        // (0 rows, break).
+        // does not end it. With 12000 matching players the offsets are 0, 5000, 10000 (2000 rows)
+        // and 15000 (0 rows, break).
         while (true)
         {
             String sql = "select player_id,player_level,player_experience,trial_stamp,game_money,badge,soul_count,spirit,iron,medals,wine_soul,zentia,three_token,udid_from_account,channel_id," +
@@ -510,12 +526,12 @@
                     "arena_reward_date," +
                     "last_login_time, last_logout_time, "+
                     "energy, energy_last_interval_time, buy_energy_count,buy_energy_count_last_reset_time,power "+
-                    "from player LIMIT " + startIndex + "," + wantNum;    
-            // The SQL is rebuilt for each page because the offset is concatenated into the text,
-            // so nothing is bound.
+                    "from player " + whereClause + "LIMIT " + startIndex + "," + wantNum;    
+            // The SQL is rebuilt for each page because the offset is concatenated into the text;
+            // only the level bound, when a filter is asked for, is passed as a parameter.
             vps[queryIndex] = con.prepareStatement(sql);
             DBEasy.closeRowSet(vrs, queryIndex);
-            vrs[queryIndex] = DBEasy.doPrivateQuery(vps[queryIndex], sql, null);
+            vrs[queryIndex] = DBEasy.doPrivateQuery(vps[queryIndex], sql, params);
 
             if (vrs[queryIndex] != null)
             {
@@ -558,7 +574,8 @@
                     
                     // Records each udid_from_account in the shared static ServerDataGS.udids. The
                     // contains check skips values already present, so a udid shared by several
-                    // player rows is added once.
+                    // player rows is added once. With a minimum level, only the udids of rows
+                    // that pass it are recorded.
                     if(!ServerDataGS.udids.contains(udidFromAccount))
                     {
                         ServerDataGS.udids.add(udidFromAccount);
